The receiver's ID number is only checked for being non-empty before an address is saved. Typos such as a wrong digit, a missing digit or an X typed in the middle go straight to the server. The user learns nothing until the order or customs step fails, long after they left this screen.

When the ID field is shown, the form should reject numbers that are not well-formed resident ID numbers, and say what is wrong. The check covers length, region prefix, birth date and check character. The custom keyboard should not accept more characters than an ID can have, or an X anywhere but at the end.

Today checkSubmitInfo handles the ID number only while personalIdEditText is visible. It trims addressInfo.getId_num() and fails only when the result is empty, with "请填写身份证号码！". Any non-empty string passes. The number comes from the custom keyboard through ClickBorderLis. That listener appends every key label without limit, so "X" can land in any position and the field can grow past eighteen characters. The ID field exists because the caller asked for it: callers pass identityCardInfoInt from the address manager or the order confirmation, and a value above 0 turns the field on. A malformed number is therefore data the caller needs and cannot use. Catching it here is the cheapest point, since the user is still looking at the field.

A well-formed mainland resident ID number has a fixed structure that can be checked entirely on the device. The current form has eighteen characters: seventeen digits and then a check character, which is a digit or X. The first two digits are a province-level region code. Characters seven to fourteen are the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first seventeen digits: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older fifteen-character form is all digits, with the birth date as yyMMdd in the 1900s. Some holders may still present it, so I accept both rather than turning away a number the server may take.

I want one method that takes the space-stripped, non-empty number and returns either the tip text to show or null. checkSubmitInfo keeps its existing emptiness test and message, then calls the method and shows whatever it returns through showSendTipDialog, the same way the other checks do. Returning the message instead of a boolean lets each failure say what is wrong. The checks run in a fixed order: length ("身份证号码应为18位或15位！"), characters ("身份证号码格式不正确！"), region prefix ("身份证号码地区码不正确！"), birth date ("身份证号码中的出生日期不正确！"), and for eighteen characters the check character ("身份证号码校验位不正确！"). The order matters because each later step relies on the earlier ones. The date is parsed with Integer.parseInt only after every character is known to be a digit, and the checksum reads the first seventeen characters as digits.

Here is an example. Take "110101199003071234", typed with the watcher's spaces, which getAddressInstance strips before checkSubmitInfo sees the number. Under the present lines it passes because it is not empty. Under the new lines it is eighteen characters and all digits, the prefix "11" is known, and 1990-03-07 is a real date. The weighted sum of the first seventeen digits is 174, and 174 mod 11 is 9, which indexes '3'. The last character is '4', so the user gets the check-character tip and nothing is uploaded. "110101199003071233" passes every step and is saved as before. "110101199002301233" stops at the date step, because February 30 does not exist. A sixteen-character entry stops at the length step.

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a month of 00 or 13, a day of 00 or 32, or a February 29 in a non-leap year, so I do not need my own month-length table. I also reject years before 1900 and dates after the current moment, since a birth date in the future is a typo. The Calendar class needs a new import from java.util. Everything else already comes from classes the file uses, such as Arrays for the prefix lookup.

The region prefixes go into a small constant table of two-digit strings, checked with Arrays.asList(...).contains. The weights and check codes also become constants, next to a new length pair of 18 and 15. Other code in the file already keeps its magic numbers as named constants near the top, such as the task ids, and I follow that.

Showing the problem only on save is late when the user has just finished typing. The focus listener in initIDInfoView already reacts when the field loses focus, by hiding the custom keyboard. I will also validate there and mark the field with EditText.setError: the tip when the number is bad, null when it is good. I skip this when the field is empty, so merely tapping through the form does not flag a field the user has not reached. Gaining focus clears the error, so the mark does not linger while the user corrects the number. Focus is lost on every tap through onClick, on scroll touches and on the back key, and all of these already call clearFocus, so the inline check fires in each of those paths with no extra wiring.

I considered putting the check inside IDSeparatedTextWatcher, since it already sees every change. That class lives elsewhere, is probably shared, and should only format. Validating on every keystroke would also flag numbers that are simply unfinished. The focus-loss and save points avoid both problems.

The keyboard side gets its own guard in ClickBorderLis.changeVaule. Before appending, I count the field's characters with spaces removed, because the separating watcher probably inserts spaces and editText.length() includes them. At eighteen typed characters further keys are ignored. "X" is appended only when exactly seventeen characters are already there, which makes it the check character. Delete keeps its current behaviour. Because the listener only ever appends, an X can then only sit at the end, and once it is there the field is full. A fifteen-digit legacy number simply never reaches the X position. I keep the one-argument constructor and read the length constant directly, since the listener is only ever attached to the ID field.

I accept only an upper-case X in the validator. The field has TYPE_NULL input, so text only arrives through the custom keyboard, whose key is labelled "X". Allowing a lower-case x would let the validator approve a value that is then sent unchanged, and I would rather not change what getAddressInstance sends.

Other things stay as they are. When the ID field is hidden, which is the case when a caller passes 0, checkSubmitInfo never reaches this branch and getAddressInstance leaves the id unset, so that path is untouched. The order of checks stays: receiver, phone, detail address, ID number, then photos. An invalid number now stops before checkUploadImg, so no progress dialog opens and no photo upload starts, just as for the other rejected fields. The request format is unchanged, since the stripped string is sent exactly as before. The only difference for callers is that malformed numbers no longer come back as a result.

Comments need mending in three places: the class header, which should mention the ID checks; the checkSubmitInfo description, which says only that the number is checked; and the ClickBorderLis doc, which says any key appends its label. The focus-listener comment also gains the validation on losing focus.

A test should pin down several cases. With the activity started with an integer of 1, typing "110101199003071234" through the keyboard listener and saving should show the check-character tip and not finish. The same digits ending in 3 should proceed to saving. A Feb 30 date should give the date tip, and a prefix of "00" should give the region tip. Feeding nineteen digit keys should leave eighteen characters in the field, and an "X" key at the first position should leave the field empty. Starting with 0 should still save with no ID at all.

@@ -7,6 +7,9 @@
  * task and stored as front or back according to which layout was tapped. Results of the save,
  * resize and upload tasks all arrive in refreshUI, keyed by task id, while a location fix arrives
  * through a weakly referencing Handler and fills the region and street fields.
+ * The ID number is typed on a custom keyboard that stops at 18 characters, and it is checked for
+ * length, region prefix, birth date and check character when the field loses focus and again
+ * before saving.
  */
 package com.hs.yjseller.icenter.address;
 
@@ -60,6 +63,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,26 @@
 	 */
 	private static final String EXTRA_IDENTITY_CARD_INFO_INT_KEY = "identityCardInfoInt";
 	private static final int SAVE_ADDRESS_TASK_ID = 0;
+	/**
+	 * Resident ID numbers have 18 characters, the last of which may be X, or the older 15 digits.
+	 */
+	private static final int ID_NUMBER_LENGTH = 18;
+	private static final int LEGACY_ID_NUMBER_LENGTH = 15;
+	/**
+	 * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CODES to give
+	 * the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	/**
+	 * Two-digit region prefixes an ID number may start with.
+	 */
+	private static final String[] ID_REGION_PREFIXES = { "11", "12", "13",
+			"14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+			"37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
 	/**
 	 * State keys that let the camera file name and tapped photo slot survive recreation of the
 	 * activity while the camera or gallery is open.
@@ -334,15 +358,18 @@
 
 						@Override
 						public void onFocusChange(View view, boolean arg1) {
-							// Gaining focus hides the system keyboard and shows the custom one;
-							// losing focus hides the custom one.
+							// Gaining focus clears any error mark, hides the system keyboard and
+							// shows the custom one; losing focus hides the custom one and marks
+							// the field if the number typed so far is not a valid ID number.
 							if (arg1) {
+								personalIdEditText.setError(null);
 								InputMethodUtil
 										.hiddenSoftInput(CreateAddressActivity.this);
 								flKeybord.setVisibility(View.VISIBLE);
 								customKeyBoardView.setVisibility(View.VISIBLE);
 							} else {
 								flKeybord.setVisibility(View.GONE);
+								showIdNumberError();
 							}
 						}
 					});
@@ -558,7 +585,8 @@
 	/**
 	 * Checks in this order and stops at the first failure with a tip dialog: receiver, phone,
 	 * detail address, ID number if shown, then both photos if shown. The ID number check uses the
-	 * same visibility test that decided whether getAddressInstance set it.
+	 * same visibility test that decided whether getAddressInstance set it, and besides being
+	 * non-empty the number must pass checkIdNumber, whose tip is shown when it fails.
 	 */
 	private boolean checkSubmitInfo(AddressInfo addressInfo) {
 		String tipTitle = "提示";
@@ -584,6 +612,11 @@
 				showSendTipDialog(tipTitle, "请填写身份证号码！");
 				return false;
 			}
+			String idNumError = checkIdNumber(idNum);
+			if (idNumError != null) {
+				showSendTipDialog(tipTitle, idNumError);
+				return false;
+			}
 		}
 		if (idCardPhotoLinLay.getVisibility() == View.VISIBLE) {
 			if (Util.isEmpty(addressInfo.getIDPhotoFront())
@@ -593,6 +626,98 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the ID field with the tip for a malformed number, or clears the mark for a valid
+	 * one. An empty field is left unmarked until save reports it.
+	 */
+	private void showIdNumberError() {
+		String idNum = personalIdEditText.getText().toString()
+				.replace(" ", "");
+		if (!TextUtils.isEmpty(idNum)) {
+			personalIdEditText.setError(checkIdNumber(idNum));
+		}
+	}
+
+	/**
+	 * Returns the tip for an ID number that is not a well-formed resident ID number, or null when
+	 * it is. The number must already be stripped of spaces and must not be empty. Eighteen
+	 * characters need 17 digits followed by a digit or X, a known two-digit region prefix, a real
+	 * birth date as yyyyMMdd from the seventh character on, and a last character equal to the
+	 * check code of the first 17 digits. Fifteen characters must all be digits, with a known
+	 * region prefix and a real birth date as yyMMdd in the 1900s from the seventh character on.
+	 */
+	private String checkIdNumber(String idNum) {
+		int length = idNum.length();
+		if (length != ID_NUMBER_LENGTH && length != LEGACY_ID_NUMBER_LENGTH) {
+			return "身份证号码应为18位或15位！";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idNum.charAt(i);
+			boolean isCheckChar = length == ID_NUMBER_LENGTH
+					&& i == ID_NUMBER_LENGTH - 1;
+			if ((c < '0' || c > '9') && !(isCheckChar && c == 'X')) {
+				return "身份证号码格式不正确！";
+			}
+		}
+		if (!Arrays.asList(ID_REGION_PREFIXES).contains(
+				idNum.substring(0, 2))) {
+			return "身份证号码地区码不正确！";
+		}
+		boolean validBirthDate;
+		if (length == ID_NUMBER_LENGTH) {
+			validBirthDate = isValidIdBirthDate(
+					Integer.parseInt(idNum.substring(6, 10)),
+					Integer.parseInt(idNum.substring(10, 12)),
+					Integer.parseInt(idNum.substring(12, 14)));
+		} else {
+			validBirthDate = isValidIdBirthDate(
+					1900 + Integer.parseInt(idNum.substring(6, 8)),
+					Integer.parseInt(idNum.substring(8, 10)),
+					Integer.parseInt(idNum.substring(10, 12)));
+		}
+		if (!validBirthDate) {
+			return "身份证号码中的出生日期不正确！";
+		}
+		if (length == ID_NUMBER_LENGTH
+				&& idNum.charAt(ID_NUMBER_LENGTH - 1) != getIdCheckCode(idNum)) {
+			return "身份证号码校验位不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * A birth date is valid when it exists in the calendar, its year is 1900 or later and it is
+	 * not in the future. The calendar is not lenient, so a month of 00 or 13 or a day such as
+	 * February 30 makes the computation throw and the date is rejected.
+	 */
+	private boolean isValidIdBirthDate(int year, int month, int day) {
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.setLenient(false);
+		birthDate.set(year, month - 1, day);
+		try {
+			birthDate.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthDate.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Expected last character of an 18-character number, from its first 17 digits. Example:
+	 * "11010119900307123" gives a weighted sum of 174, and 174 % 11 = 9 gives '3'.
+	 */
+	private char getIdCheckCode(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	private void showSendTipDialog(String title, String msg) {
@@ -864,8 +989,10 @@
 	}
 
 	/**
-	 * Feeds custom keyboard keys into one EditText: delete removes the last character and does
-	 * nothing on an empty field, and any other key appends its label.
+	 * Feeds custom keyboard keys into the ID number field: delete removes the last character and
+	 * does nothing on an empty field, and any other key appends its label. Spaces inserted by the
+	 * separating watcher are not counted, keys beyond ID_NUMBER_LENGTH characters are ignored,
+	 * and X is accepted only as the last of those characters.
 	 */
 	class ClickBorderLis implements CustomKeyBoardView.ClickKeyBoardListener {
 
@@ -885,6 +1012,14 @@
 								editText.length());
 					}
 				} else {
+					int typed = editText.getText().toString().replace(" ", "")
+							.length();
+					if (typed >= ID_NUMBER_LENGTH) {
+						return;
+					}
+					if ("X".equals(c) && typed != ID_NUMBER_LENGTH - 1) {
+						return;
+					}
 					editText.append(c);
 				}
 			}
